On the recommendation list, a recommendation with thirty-six hours left and one with ten minutes left both read "1天后过期", so nobody can tell which client needs attention now. On the last day the row should give the remaining whole hours, and say "1小时内过期" once less than an hour is left. The label should also turn red for that last day and always be visible then, while every other row keeps its normal colour, including rows that reuse a view. Countdowns of one to seven days, and longer expiries, should read as they do today.

The countdown text comes from one number, `daysLeft`, which is `timeLeft` divided by the milliseconds in a day and truncated. When it is between 1 and 7 the row says that many days. When it is 0 the row says "1天后过期". Anything larger falls through to the formatted update time. So the last branch before expiry is the least precise one, at the moment when precision matters most.

Two inputs show it. With thirty-six hours left, `timeLeft` is 129,600,000 ms, the division by 86,400,000 gives 1, and the label reads "1天后过期". With ten hours left, `timeLeft` is 36,000,000 ms, the division gives 0, and the second branch prints the very same "1天后过期". With ten minutes left the result is again 0 and again the same text. Three quite different situations look identical to the person scanning the list.

The cause is only in the zero case. The one-to-seven-day text is a fair truncation: it never promises more time than there is. The zero case does the opposite, because it rounds up to a full day. I want the last day to follow the same rule as the rest, rounding down but in a smaller unit. Ten hours left then gives 36,000,000 / 3,600,000, which is 10, and the label reads "10小时后过期". The thirty-six-hour row keeps "1天后过期".

Below one hour the hour count is itself 0, so it needs its own wording. I considered counting minutes. The text is computed when a row is bound, though, and nothing in these lines refreshes it while the row sits on the screen, so a minute figure would be wrong almost at once. "1小时内过期" stays true until the moment of expiry, however long the row has been there. Forty minutes left, 2,400,000 ms, gives 0 hours and lands on that text.

The hour figure can go stale as well, but far more slowly, much as the day figure already does. A timer that rebinds rows would fix both, yet it would bring lifecycle questions into an adapter that has none in this area, and rebinding also feeds `refleash` to the progress bar again. That is a poor trade for a label, so I leave refreshing to whatever binds the rows today.

A more exact text alone still has to be read. In a long list the eye needs something to catch on, so the label also takes a warning colour during the last day. I use `Color.RED` from the platform, held in a constant, because a new colour resource would mean touching another file. The `item_recomm_time` view already receives text through the holder, so it is almost certainly a `TextView`, and treating it as one should be safe; the layout is worth a quick look to confirm.

Colour brings the usual list hazard. A view that showed a last-day row can come back for a different item, and if only the urgent branch touches the colour, the red follows it there. Setting the normal colour in every other branch would work, but each future branch would have to remember it. I prefer to reset once near the top of `convert`, right after `isAnim`, before the status is even read. Whatever the row turns out to be, it starts from the normal colour, and only the last-day branch departs from it.

The reset needs to know what normal is. Hard-coding a grey would duplicate the layout and drift from it. Instead I read `getTextColors` from the first label bound and keep it in a field. That first bind happens before this adapter has coloured anything, so the value is the layout's own. The rows are inflated from the single layout id given to the constructor, so one remembered value should serve them all. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or disabled state the layout defines.

Visibility deserves the same care. The label can probably be hidden by another branch when there is no usable date to show, and a reused view would then stay hidden. A countdown in its final hours must not vanish that way, so the last-day path makes the label visible explicitly. I limit this to that path and do not touch how the other rows decide on visibility, since that is a separate question.

The boundary between units should be smooth. At exactly twenty-four hours, 86,400,000 ms, the division gives 1, so the label reads "1天后过期" in its normal colour. One millisecond less gives 0 days and 23 hours, so it becomes "23小时后过期" in red. At exactly one hour the hour count is 1 and the text is "1小时后过期"; just under, it changes to "1小时内过期". There is no gap and no value that reads as zero hours.

At the other end nothing moves. Seven and a half days, 648,000,000 ms, still truncates to 7 and still prints "7天后过期", and eight full days still shows the update time. I replace the local `dayMillis` with a class constant derived from an hour constant, so that both units come from one place. The constants are `long`, and `timeLeft` already makes the division a long one, so the quotient is the same as before.

The progress bar is left alone. The lines just above the countdown give it the status's own value and name, and those describe how far the recommendation has come, not how much time remains. Mixing urgency into it would blur two meanings. The warning belongs on the time label only.

Callers need no change. The recommendation screen constructs the adapter with a context, a layout id and its list, and switches `refleash` on and off; the constructor and that field keep their form and meaning. What the screen notices is the new last-day wording and colour. The class description at the top speaks only of a countdown to expiry, so it should also mention the hours and the colour.

For tests I would pin the text at 86,400,000, 86,399,999, 36,000,000, 3,600,000 and 3,599,999 ms, which covers both unit changes. The text helper is a pure function of the time left, so those checks can be simple once it is reachable from a test. The other behaviour worth pinning is reuse: bind a holder to an item with ten hours left, then bind the same holder to one with three days left, and check that the label returns to its first colour and reads "3天后过期".

@@ -2,8 +2,9 @@
  * Fills each row of the recommendation list with the name, city and estate, an unread dot, the
  * commission and a circular progress bar. The bar's label and progress come from the status table
  * built in the constructor. The time label shows either a formatted update time or a countdown to
- * expiry, depending on the status and expiry time. Each row has call, message and third buttons,
- * and every tap is sent to VKStatsAgent first. The call button confirms in a dialog before
+ * expiry, depending on the status and expiry time. The countdown is given in days, and in hours on
+ * the last day, when the label also takes a warning colour. Each row has call, message and third
+ * buttons, and every tap is sent to VKStatsAgent first. The call button confirms in a dialog before
  * dialling. The third button opens ZXDialogView.showO2NDialog and ignores taps that come within
  * 300 ms of the last accepted one. The public refleash flag is passed to the progress bar's isAnim
  * on every bind.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldemex.xsxt.zxj.zxjlibrary.agent.VKStatsAgent;
 import com.aldemex.xsxt.zxj.zxjlibrary.util.TimeUtils;
@@ -43,6 +47,21 @@
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
     public boolean refleash = true;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Colour of the time label while less than one day is left before expiry.
+     */
+    private static final int LAST_DAY_COLOR = Color.RED;
+
+    /**
+     * The time label's own colours from the layout, taken from the first row bound, before any
+     * label has been given the warning colour. Null until then.
+     */
+    private ColorStateList mTimeColors;
+
     public MyRecommAdapter(Context context, int layoutId, List<MyFrgRecommendBean.ResultBean.RowsBean> datas) {
         super(context, layoutId, datas);
         mContext=context;
@@ -74,6 +93,8 @@
 
 
         zxCircleProgressBar.isAnim(refleash);
+        // Done before any branch below, so a reused row never keeps the warning colour.
+        resetTimeColor(holder);
 
         String statu = recommendBean.getStatus();
         AttentionEventType attentionEventType = status.get(statu);
@@ -131,15 +152,14 @@
                 zxCircleProgressBar.setProgress(attentionEventType.id);
                 zxCircleProgressBar.setText(attentionEventType.getName());
 
-                int dayMillis = 60 * 60 * 24 * 1000;
-                // 86,400,000 ms fits in an int, and the division truncates. Thirty-six hours left
-                // gives 1 and shows a one-day countdown. Ten hours left gives 0, which is also
-                // shown as one day. More than 7 days shows the update time instead.
-                int daysLeft = (int) (timeLeft / dayMillis);//剩余天数
+                // The division truncates. Thirty-six hours left gives 1 and shows a one-day
+                // countdown. Ten hours left gives 0, which is shown in hours instead. Eight whole
+                // days or more shows the update time.
+                int daysLeft = (int) (timeLeft / DAY_MILLIS);//剩余天数
                 if (daysLeft <= 7 && daysLeft > 0) {//不超过七天的显示过期
                     holder.setText(R.id.item_recomm_time, daysLeft + "天后过期");
-                } else if (daysLeft == 0) {
-                    holder.setText(R.id.item_recomm_time, "1天后过期");
+                } else if (daysLeft == 0) {//最后一天按小时显示
+                    showLastDayCountdown(holder, timeLeft);
                 } else {
                     String newChatTime = TimeUtils.getNewChatTime(recommendBean.getUpdateDate());
                     holder.setText(R.id.item_recomm_time, newChatTime);
@@ -209,5 +229,43 @@
         });
     }
 
+    /**
+     * Gives the time label its layout colours back. The first call also remembers those colours.
+     */
+    private void resetTimeColor(ViewHolder holder) {
+        TextView timeView = holder.getView(R.id.item_recomm_time);
+        if (mTimeColors == null) {
+            mTimeColors = timeView.getTextColors();
+        }
+        timeView.setTextColor(mTimeColors);
+    }
+
+    /**
+     * Shows the countdown of a row that expires in less than one day, in the warning colour. The
+     * label is made visible here because a reused row may have hidden it.
+     *
+     * @param timeLeft milliseconds until expiry
+     */
+    private void showLastDayCountdown(ViewHolder holder, long timeLeft) {
+        TextView timeView = holder.getView(R.id.item_recomm_time);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setTextColor(LAST_DAY_COLOR);
+        timeView.setText(getLastDayText(timeLeft));
+    }
+
+    /**
+     * Whole hours left, truncated like the day countdown. Less than one hour gets a fixed text,
+     * which stays true however long the row remains on screen before it expires.
+     *
+     * @param timeLeft milliseconds until expiry
+     */
+    private static String getLastDayText(long timeLeft) {
+        long hoursLeft = timeLeft / HOUR_MILLIS;//剩余小时数
+        if (hoursLeft > 0) {
+            return hoursLeft + "小时后过期";
+        }
+        return "1小时内过期";
+    }
+
 
 }
